Building operations gets slow on large descriptors. For every operation in the API model, the builder scans the whole endpoint list of the connector descriptor twice: once to find the endpoint and once to find the operation descriptor. Each scan compares every path with a case-insensitive comparison. With hundreds of endpoints and hundreds of operations, the work grows with their product, and it repeats on every generation run. Each operation should find its endpoint and operation descriptors with a direct lookup by path. Matching must stay exactly as it is today: paths compared ignoring case only, descriptor order respected, first match winning.

Today buildOperations loops over every APIOperationModel and calls two static helpers. getEndpointDescriptor streams connectorDescriptor.getEndpoints(), compares each endpoint path to the operation path with equalsIgnoreCase, and takes the first hit. getOperationDescriptor runs the same path filter over the same list again. It then flattens the operations of every matching endpoint and takes the first one whose method matches ignoring case. Neither helper remembers anything between operations, so every API operation pays for up to two full passes over the endpoints.

The cost grows with the number of operations times the number of endpoints. Take a descriptor with 200 endpoints and an API with 400 operations, where most operations are not overridden. Each miss walks all 200 endpoints in both helpers. That is up to 400 × 2 × 200 = 160,000 equalsIgnoreCase calls before any real building starts. The endpoint list does not change inside one buildOperations call, so the repeated scanning is pure waste.

My plan is to build an index once at the top of buildOperations. It maps a case-folded path to the list of endpoint descriptors carrying that path, in descriptor order. For each operation I fold its path once, get the matching list with one hash lookup, and hand that list to both helpers. getEndpointDescriptor then returns the first element of the list, or null when the list is empty. getOperationDescriptor keeps its method filter and findFirst, but flattens only the endpoints in that list. In the example, the work becomes 200 folds while indexing plus 400 folds and lookups, and the method filter only ever sees the handful of operations under the right path.

The main risk is the key. Case-insensitive matching must give exactly the same results as before. Keying on path.toLowerCase() would depend on the default locale, and a Turkish locale maps "I" differently. Whole-string lower-casing can also change the length of a string, for example with a dotted capital I. Neither can happen with the current char-by-char comparison. So I fold each char the way equalsIgnoreCase compares it: Character.toUpperCase first, then Character.toLowerCase on the result. Two chars are equal ignoring case exactly when these folded values are equal, and the fold keeps the length. So for characters of the basic multilingual plane, two paths share a key exactly when equalsIgnoreCase says they match. Supplementary-plane cased letters are a theoretical difference on newer runtimes that compare them by code point. URL paths do not realistically carry them, so I accept that.

With this fold, "/Users" and "/users" both become "/users" and share one group. "/users/" becomes "/users/", a different key. That matches the documented rule that only case is relaxed. I keep that example in the updated comment on getEndpointDescriptor, because it is the behaviour a test should pin down.

Order has to be preserved, because both helpers rely on first-match semantics. The index adds endpoints to their group with computeIfAbsent and ArrayList.add while walking getEndpoints() in order. So the first element of each group is the endpoint the old linear scan would have found first. getOperationDescriptor still goes through every endpoint in the group, not only the first. This keeps the documented quirk that, when two endpoints share a path, the operation descriptor may come from a later endpoint than the one getEndpointDescriptor returns. A HashMap is enough for the outer map, because iteration order of groups never matters; only order inside a group does.

Null handling needs care. Today a null operation path makes equalsIgnoreCase(null) return false for every endpoint, so both lookups give null. I reproduce that by returning an empty list when the operation path is null, without folding it. A null method on the operation still goes through the unchanged method filter and still matches nothing. An endpoint descriptor with a null path still fails with a NullPointerException. The difference is that it now fails while the index is built, not when a scan first reaches it. It also fails even if the API model has no operations, or if an earlier endpoint already matched. Descriptor paths are probably required when the descriptor is read, so I expect no visible change. I note it rather than add a silent skip that would hide a broken descriptor.

I considered caching the result per path inside the existing helpers. That would need mutable state on a builder that is otherwise created once and reused by the model builder, with a typeSchemaPool passed in. A local index scoped to one buildOperations call is simpler and cannot go stale if the same builder sees a different descriptor. I also considered indexing operations by method inside each group. The operations under one path are few, so a second map would add allocation without a measurable gain.

buildOperation stays public and keeps its signature. It still receives an endpoint descriptor and an operation descriptor, so direct callers are unaffected. The two lookup helpers are private, which makes changing their parameters safe. The class-level description still holds: buildOperations still finds the matching endpoint and operation descriptor by case-insensitive path and HTTP method.

The new code needs HashMap, Map and Collections imports. Collections supplies the shared empty list for operations without a matching endpoint. getOrDefault with a target-typed Collections.emptyList() avoids allocating anything on a miss. The folding helper goes at the bottom of the class next to the other small static lookup helpers, with a comment explaining why it folds per character instead of calling toLowerCase.

Tests should cover several cases. Mixed-case paths must map to the same endpoint, and a trailing slash must stay distinct. With two endpoints sharing a path, getEndpointDescriptor must return the first, while the operation descriptor is found on the second when only the second declares the method. An operation with no matching endpoint must get null for both, so the ignored flag is false and the query parameter array format falls back to the connector value or MULTIMAP. Finally, a descriptor with a mixed-case "I" in a path should still match under a Turkish default locale, which guards against someone later swapping in a locale-sensitive toLowerCase.

@@ -33,7 +33,10 @@
 import com.garletia.connectivity.rest.sdk.internal.webapi.model.type.APITypeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 
@@ -72,9 +75,14 @@
                                                     OperationDisplayNameExpressionHandler operationDisplayNameExpressionHandler) throws ModelGenerationException {
         List<ConnectorOperation> operations = new ArrayList<>();
 
+        // The endpoints are indexed once per call so that each operation finds its endpoints with
+        // a single lookup instead of scanning the whole endpoint list twice.
+        final Map<String, List<EndPointDescriptor>> endpointsByPath = indexEndpointsByPath(connectorDescriptor);
+
         for (APIOperationModel op : apiModel.getOperationsModel()) {
-            operations.add(buildOperation(op, getEndpointDescriptor(op, connectorDescriptor),
-                    getOperationDescriptor(op, connectorDescriptor), connectorDescriptor,
+            final List<EndPointDescriptor> matchingEndpoints = getMatchingEndpoints(op, endpointsByPath);
+            operations.add(buildOperation(op, getEndpointDescriptor(matchingEndpoints),
+                    getOperationDescriptor(op, matchingEndpoints), connectorDescriptor,
                     paginations, operationIdentifierExpressionHandler, operationDisplayNameExpressionHandler));
         }
 
@@ -82,14 +90,12 @@
     }
 
     /**
-     * Returns the first endpoint whose path equals the operation path ignoring case, or null. Only
-     * case is relaxed, so "/Users" matches "/users" but "/users/" does not.
-     */
-    private static EndPointDescriptor getEndpointDescriptor(APIOperationModel operationModel, ConnectorDescriptor connectorDescriptor) {
-        return connectorDescriptor.getEndpoints().stream()
-                .filter(x -> x.getPath().equalsIgnoreCase(operationModel.getPath()))
-                .findFirst()
-                .orElse(null);
+     * Returns the first endpoint whose path equals the operation path ignoring case, or null. The
+     * matching endpoints arrive in descriptor order. Only case is relaxed, so "/Users" matches
+     * "/users" but "/users/" does not.
+     */
+    private static EndPointDescriptor getEndpointDescriptor(List<EndPointDescriptor> matchingEndpoints) {
+        return matchingEndpoints.isEmpty() ? null : matchingEndpoints.get(0);
     }
 
     /**
@@ -97,13 +103,37 @@
      * returns the first whose method matches ignoring case. If two endpoints share a path, the
      * result can come from an endpoint other than the one getEndpointDescriptor returns.
      */
-    private static OperationDescriptor getOperationDescriptor(APIOperationModel operationModel, ConnectorDescriptor connectorDescriptor) {
-        return connectorDescriptor.getEndpoints().stream()
-                .filter(x -> x.getPath().equalsIgnoreCase(operationModel.getPath()))
+    private static OperationDescriptor getOperationDescriptor(APIOperationModel operationModel, List<EndPointDescriptor> matchingEndpoints) {
+        return matchingEndpoints.stream()
                 .flatMap(x -> x.getOperations().stream())
                 .filter(x -> x.getMethod().equalsIgnoreCase(operationModel.getHttpMethod()))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Groups the descriptor's endpoints by case-folded path. Within each group the endpoints keep
+     * descriptor order, so the first entry is the endpoint a linear scan would have found first.
+     */
+    private static Map<String, List<EndPointDescriptor>> indexEndpointsByPath(ConnectorDescriptor connectorDescriptor) {
+        final Map<String, List<EndPointDescriptor>> endpointsByPath = new HashMap<>();
+        for (EndPointDescriptor endPointDescriptor : connectorDescriptor.getEndpoints()) {
+            endpointsByPath.computeIfAbsent(foldPathCase(endPointDescriptor.getPath()), k -> new ArrayList<>())
+                    .add(endPointDescriptor);
+        }
+        return endpointsByPath;
+    }
+
+    /**
+     * A null operation path matches no endpoint, as equalsIgnoreCase(null) never does.
+     */
+    private static List<EndPointDescriptor> getMatchingEndpoints(APIOperationModel operationModel,
+                                                                 Map<String, List<EndPointDescriptor>> endpointsByPath) {
+        final String path = operationModel.getPath();
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        return endpointsByPath.getOrDefault(foldPathCase(path), Collections.emptyList());
     }
 
     /**
@@ -418,4 +448,18 @@
                 .filter(x -> x.getMediaType() != null && x.getMediaType().equals(mediaType))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares it, upper-casing and then
+     * lower-casing, so two paths share a key when they are equal ignoring case. Folding per
+     * character keeps the length and, unlike String.toLowerCase, does not depend on the default
+     * locale.
+     */
+    private static String foldPathCase(String path) {
+        final char[] folded = new char[path.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(path.charAt(i)));
+        }
+        return new String(folded);
+    }
 }
